The slot tests only ever stake the opening 10 lines at a line bet of 1, with a single exception. That exception is one spin at a line bet of 2, used to check the credit drop. The pay table test changes the stake by setting the activity's fields directly, which skips the buttons and the shown total bet. Nothing checks that a stake chosen the way a player chooses it is shown, deducted, saved, paid on, and kept by autoplay. The suite needs a simple way to choose lines and line bet through the controls, plus cases that cover other stakes.

Today every spin in these tests but one runs on the opening stake unless a test reaches into the activity. In `lineRulesAndPayTable` the per-line-bet rule is checked by writing `a.betAmount = 5` and later `a.lineCount = 1` straight into the fields. The activity's own line and bet handlers never run there, so the assertions cannot catch several faults. One is a stake taken from stale values. Another is a bet field that disagrees with the stake. A third is a pay worked out from something other than what the buttons set. The only other stake a test reaches is the line bet of 2 at the end of the ladder walk, where one start press turns "1,000" into "980".

What is missing is a way to say "play 3 lines at 20" in one call and have it happen through `button_lines`, `button_lines_minus`, `button_bet_one` and `button_bet_minus`. I will write a helper that presses toward the target. On each press it picks the plus or minus button by comparing the current `lineCount` or `betAmount` with the wanted value. It stops when they match or when a press limit runs out. Afterwards it asserts both values and checks that `text_bet` shows their product. It formats that product with `%,d` so a total of 1000 reads "1,000", the way the ladder test already expects.

I considered asserting each intermediate rung, as the ladder test does. The ladder test already pins every rung, though. A helper that repeats that check would only make callers spell out paths. Pressing toward the target and checking the end state leaves the rung checks in one place and keeps the helper independent of where it starts.

The press limit matters for values that are not on a ladder. If a caller asks for 2 lines, the walk goes 9, 7, 5, 3, 1 from 10. It then swings between 1 and 3, because 1 is below 2 and 3 is above it. Without a limit that loop never ends. With limits of 12 line presses and 20 bet presses, the swing stops. The assertion then fails with a message that names the value, which says more than a hang or a wrong pay would. Those limits also cover a walk from either end: the line ladder has 6 steps and the bet ladder 10.

One more constraint decides where the helper may be used. Every test I know the bet buttons work in starts from a freshly opened screen, or from the info page closing. After a win, the double-up is offered. I do not want the new cases to depend on what a bet press does in that state. So the new cases choose the stake on a fresh screen before the first spin. The one exception is a stake change after a spin that stopped on `NO_WIN` and has had 3000 ms to settle, where the screen should be back in its base state. For the same reason I leave the field assignments in `lineRulesAndPayTable` as they are. That test evaluates several wins in a row on one screen, and its checks stay exactly as strong as before.

The first new case walks to 3 lines at a line bet of 20. That is four minus presses (9, 7, 5, 3) and five bet presses (2, 4, 5, 10, 20). The bet field must then read "60". One start press must take 1000 down to 940 and save 940 under `total_scores`/`credit`, just as the opening stake's 990 is saved at once. After a no-win stop, it walks to 1 line at 100, with one minus press and four bet presses (30, 40, 50, 100), and the field reads "100". The next start leaves 840, also saved.

The second case puts the line win itself on a stake chosen with the buttons. At 10 lines and a line bet of 5, the five kivi on the middle row must leave a pending win of 3750, the same figure the field-setting check expects. The credit must drop by 50 to 950. Then, as in `takeWinMovesItToTheCreditAndHighScore`, a start press after the 3000 ms shows takes the win, giving credit and high score 4700.

Stars are the part where a stake other than 10 says most. The existing comment describes their pay as "2 reels x total bet 10", and it is only ever exercised at a total bet of 10. At 10 lines and a line bet of 2, two star reels should pay 40. A screen at 5 lines and a line bet of 4 has the same total of 20. There the same two stars on the bottom row should also pay 40. That holds if stars really pay on the reels they stand on and not on a played line, which is what the neighbouring test's name claims. The bottom line is probably not among the first five lines played. Neither board gives free spins, so `freeSpins` stays -1.

Autoplay is the last place the stake matters. Today it is checked only at a stake of 10. At 3 lines and a line bet of 5, the first autoplay spin must leave 985 and the automatic second spin 970. After the second press of `button_bet_max`, a further 3000 ms must still leave 970. That shows autoplay reuses the chosen stake rather than falling back to the opening one. It also shows that `lineCount` and `betAmount` are still 3 and 5 afterwards.

Each new case opens its own screen, except the star case, which needs two. None of them depends on the order of the others. The second screen in the star case reads whatever credit the first one saved. That is why only pays and drops are asserted there, not absolute credit. `evaluate` still clears `pendingWin` before its spin, so each returned value is that spin's pay alone.

The class header explains how spins are staged. I will extend it with one sentence saying that stakes other than the opening one are chosen through the buttons on a fresh screen. A reader of a new case then knows why the stake is set before the first start press and never mid-sequence. No existing assertion is changed or weakened. The new helper only adds presses and checks.

@@ -5,7 +5,9 @@
  * wait 2200 ms for the reels to stop on random symbols, then overwrite the cells with a chosen
  * board, then wait for the result. The activity reads a symbol from a cell's view id, so the board
  * helper writes symbol drawables into the ids. Fields read through reflection reach the private
- * sound pool and music player.
+ * sound pool and music player. A stake other than the opening 10 lines at a line bet of 1 is
+ * chosen by pressing the line and bet buttons on a fresh screen, so the ladders, the shown total
+ * and the stake taken all come from the activity itself.
  */
 package ru.brironor.dean.golddragon;
 
@@ -86,6 +88,24 @@
 
     private static void click(Dolphin_slot a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    /**
+     * Chooses lines and line bet the way a player does, through the plus and minus buttons, and
+     * checks that the bet field shows their product. A value that is not on its ladder makes the
+     * presses swing around it until the limit runs out, and the test fails naming the value.
+     */
+    private static void stake(Dolphin_slot a, int lines, int bet) {
+        // The line ladder has 6 steps and the bet ladder 10, so these limits cover a walk from
+        // either end.
+        for (int i = 0; i < 12 && a.lineCount != lines; i++)
+            click(a, a.lineCount > lines ? R.id.button_lines_minus : R.id.button_lines);
+        for (int i = 0; i < 20 && a.betAmount != bet; i++)
+            click(a, a.betAmount > bet ? R.id.button_bet_minus : R.id.button_bet_one);
+        assertEquals("lines not on the ladder: " + lines, lines, a.lineCount);
+        assertEquals("line bet not on the ladder: " + bet, bet, a.betAmount);
+        // The bet field groups like the credit field, so a total of 1000 reads "1,000".
+        assertEquals(String.format("%,d", lines * bet), text(a, R.id.text_bet));
     }
 
     /** Puts symbols on the reels the way the randomizers store them: the cell's id is its drawable. */
@@ -203,6 +223,24 @@
     }
 
     @Test
+    public void aStakeChosenThroughTheButtonsIsTakenAndSaved() {
+        Dolphin_slot a = open();
+        // 3 lines at a line bet of 20 stake 60, so 1000 becomes 940, saved at once.
+        stake(a, 3, 20);
+        click(a, R.id.button_start);
+        assertEquals(940, a.credit);
+        assertEquals(940, prefInt("total_scores", "credit"));
+        idle(2200);
+        board(a, NO_WIN);
+        idle(3000);
+        // After a spin with no win the stake can be changed again: 1 line at 100 takes 100.
+        stake(a, 1, 100);
+        click(a, R.id.button_start);
+        assertEquals(840, a.credit);
+        assertEquals(840, prefInt("total_scores", "credit"));
+    }
+
+    @Test
     public void spinTakesTheStakeOnceAndStopsOnRandomSymbols() {
         Dolphin_slot a = open();
         click(a, R.id.button_start);
@@ -281,6 +319,20 @@
     }
 
     @Test
+    public void aLineWinOnAStakeChosenThroughTheButtonsPaysPerLineBet() {
+        Dolphin_slot a = open();
+        // 10 lines at a line bet of 5 stake 50; the five kivi pay 750 times 5.
+        stake(a, 10, 5);
+        spinTo(a, KIVI_MIDDLE_LINE);
+        assertEquals(950, a.credit);
+        assertEquals(3750, a.pendingWin);
+        idle(3000);
+        click(a, R.id.button_start);
+        assertEquals(950 + 3750, a.credit);
+        assertEquals(950 + 3750, a.highScore);
+    }
+
+    @Test
     public void starsPayOnTheReelsTheyStandOnNotOnALine() {
         Dolphin_slot a = open();
         // two stars on the bottom line: no line pay, 2 reels x total bet 10, no free spins
@@ -291,6 +343,21 @@
         assertEquals(20, evaluate(a, 1, 1, STAR, 1, 2, STAR, 5, 3, STAR));
         // Stars on reel 1 alone make one reel, which pays nothing.
         assertEquals(0, evaluate(a, 1, 1, STAR, 1, 3, STAR));
+    }
+
+    @Test
+    public void starsPayOnTheTotalStakeChosenThroughTheButtons() {
+        Dolphin_slot a = open();
+        // Line bet 2 on 10 lines is a total bet of 20, so two star reels pay 2 x 20.
+        stake(a, 10, 2);
+        assertEquals(40, evaluate(a, 1, 3, STAR, 2, 3, STAR));
+        assertEquals(-1, a.freeSpins);
+        Dolphin_slot few = open();
+        // 5 lines at a line bet of 4 are also a total of 20; the stars stand on no played line
+        // and still pay the same 40.
+        stake(few, 5, 4);
+        assertEquals(40, evaluate(few, 1, 3, STAR, 2, 3, STAR));
+        assertEquals(-1, few.freeSpins);
     }
 
     @Test
@@ -432,6 +499,27 @@
         idle(3000);
         assertEquals(980, a.credit);
         assertEquals(1, a.gameState);
+    }
+
+    @Test
+    public void autoplayTakesTheStakeChosenThroughTheButtons() {
+        Dolphin_slot a = open();
+        // 3 lines at a line bet of 5 stake 15 on every autoplay spin.
+        stake(a, 3, 5);
+        click(a, R.id.button_bet_max);
+        assertEquals(985, a.credit);
+        idle(2200);
+        board(a, NO_WIN);
+        idle(300);
+        assertEquals(970, a.credit);
+        click(a, R.id.button_bet_max);
+        idle(2200);
+        board(a, NO_WIN);
+        idle(3000);
+        // Switched off, autoplay takes nothing more and leaves the chosen stake in place.
+        assertEquals(970, a.credit);
+        assertEquals(3, a.lineCount);
+        assertEquals(5, a.betAmount);
     }
 
     @Test
